The cash and privilege test can mislead us. If the server refuses the balance request that should succeed, the error is dropped and the test just waits. The same happens when the request that should be refused succeeds. The check that a stored VIP is refreshed never confirms that the account was VIP beforehand, so it may prove nothing. The unknown session also stays in the shared request parameters afterwards. Each step should fail promptly with the real answer, the VIP refresh should be demonstrated, and the original session should be back when the test ends.

The cash and privilege test talks to the server three times after the claim, and each of those steps has a weakness of the same sort: it can end in a way that says little about what the server answered. The two balance requests each pass an empty lambda for the outcome they do not expect, the privilege wait starts from a state nobody has confirmed, and the session swap is never undone. I treat them together, because they all decide whether this one test can be believed.

The balance requests are the clearest case. The first one stores the result in `cash` and gives `{}` as its failure callback, then idles until `cash != null`. If the server refuses it, the exception goes into the empty lambda, `cash` stays null and the condition can never become true. `idleUntil` probably gives up after some limit, but whatever it reports then cannot include the exception, since nothing kept it. The last request mirrors this: an unexpected success goes into `{}`, and the test waits for a `failure` that will not come.

Take a refused first request as an example. Today `cash` is null, the predicate is false on every pass, and the `HttpException` is lost. With the new lines the failure callback stores that exception and sets `answered`, the wait ends, and `assertNull(failure)` fails with the exception in its message. When the request succeeds with the claimed 30 fen, `failure` is null, the balance is present, and the assertion on 30L holds exactly as it does now.

I want one private helper that issues the request, records either outcome and waits for whichever arrives. Filling in the two empty lambdas in place would also work, but it would mean two copies of the same pair of variables and the same wait. Throwing from inside the callback is shorter, yet the exception would surface in whatever code invokes the callback, which might well catch it. A separate `answered` flag is better than testing the two values for null, because it also ends the wait if a callback ever hands over null; the assertions then say what is wrong.

The privilege step has a quieter problem. It stores a `PrivilegeInfo` with status 1, calls `mine().getPrivilegeInfo()` and waits until `isVip == false`. The comments say that status 1 means VIP, but no line checks it. If the stored info did not read back as VIP, say because `isVip` came to depend on another field, the condition would already be true before the server replied and the step would pass without any refresh. Asserting that `isVip` is true right after the update closes that gap: the value has to go from true to false, and only the refresh stands between the two. Comparing with `true` through `assertEquals` also covers a missing privilege info, since the safe call then yields null.

The last step sets `UrlParams.zysid` to "unknown" and calls `notifyUrlParams`, and nothing puts the old value back. `UrlParams` is shared state, so the bad session outlives the test method. The setup that registers a visitor probably replaces it for the next test in this class, but a test elsewhere that relies on the current parameters has no such promise. I save the value first and restore it in a `finally`, followed by a second `notifyUrlParams`, because the existing comment says that call is what makes a changed `zysid` go out with the next request. The restore then runs even when the refusal assertions fail.

For the refusal itself I keep the check that the failure is an `HttpException` and add one that no balance came with it. The helper returns on the first answer, so this assumes a request calls one of its callbacks and not both; that is probably how the provider behaves, but it is worth checking if the new assertion ever trips.

No existing expectation gets weaker: 30L, the turn to non-VIP and the exception type are all still asserted. To confirm the new behaviour I would temporarily set the unknown session before the first balance request and look for an immediate failure that names the exception, then store a different status and see the VIP precondition fail. The only new dependency is the `assertNull` import, from the same JUnit class as the other assertions.

@@ -35,6 +35,7 @@
 import com.torbedor.utils.TestActivities
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,6 +60,23 @@
     @Before
     fun setUp() {
         startAsAVisitor()
+    }
+
+    // Asks for the balance and idles the looper until either callback answers, so that an
+    // unexpected answer reaches the assertions. Returns the balance and the failure.
+    private fun requestCash(): Pair<VirtualAccountBean?, Any?> {
+        var cash: VirtualAccountBean? = null
+        var failure: Any? = null
+        var answered = false
+        mine().getVirtualMoneyInfo({
+            cash = it
+            answered = true
+        }, {
+            failure = it
+            answered = true
+        })
+        idleUntil { answered }
+        return Pair(cash, failure)
     }
 
     @Test
@@ -100,29 +118,34 @@
                 postBody = mapOf("task_id" to "t100", "act_id" to "act10")
             }
         }
-        var cash: VirtualAccountBean? = null
-        // The balance arrives through the success callback, and the looper is idled until it is
-        // set.
-        mine().getVirtualMoneyInfo({ cash = it }, {})
-        idleUntil { cash != null }
+        val (cash, failure) = requestCash()
+        assertNull(failure)
         // The 30 fen claimed above is in the small account.
         assertEquals(30L, cash!!.smallAccountAmount)
 
         // a stored VIP is refreshed from the server, where nobody has paid
         account().updatePrivilegeInfo(PrivilegeInfo().apply { status = 1 })
+        // Without this the wait below could be over before the server has answered.
+        assertEquals(true, account().getPrivilegeInfo()?.isVip)
         // The server's answer replaces the stored status 1, so isVip turns false.
         mine().getPrivilegeInfo()
         idleUntil { account().getPrivilegeInfo()?.isVip == false }
 
         // a session the server doesn't know is refused
-        UrlParams.zysid = "unknown"
-        // notifyUrlParams makes the changed zysid go out with the next request.
-        http().notifyUrlParams()
-        var failure: Any? = null
-        mine().getVirtualMoneyInfo({}, { failure = it })
-        idleUntil { failure != null }
-        // The refusal reaches the failure callback as an HttpException.
-        assertTrue(failure is HttpException)
+        val session = UrlParams.zysid
+        try {
+            UrlParams.zysid = "unknown"
+            // notifyUrlParams makes the changed zysid go out with the next request.
+            http().notifyUrlParams()
+            val (refusedCash, refusal) = requestCash()
+            assertNull(refusedCash)
+            // The refusal reaches the failure callback as an HttpException.
+            assertTrue(refusal is HttpException)
+        } finally {
+            // UrlParams is shared, so the visitor's own session is put back.
+            UrlParams.zysid = session
+            http().notifyUrlParams()
+        }
     }
 
     @Test
